Image tags in a multi-color group are hard to read once a user selects them. A selected MULTI image tag gets white text on a background that is only a faint tint of its own color, and its outline is that same faint tint. The label almost disappears at the moment the user taps it. Image tags also show no checkmark, so color is the only sign that the tag is selected. Selected multi-color image tags should keep a readable label in their own color and show a clear outline. Every other style and mode should look exactly as it does today.

The model works out every color a tag chip needs from three inputs: tagStyle, colorMode and isSelected. For IMAGE tags, textColor hands off to textColorWithImage and bgColor hands off to bgColorWithImage. borderColor also calls bgColorWithImage, so an image tag's outline always matches its fill. In the other styles titleText puts "\u2713 " in front of a selected tag's title. For IMAGE tags it returns the title unchanged, which means selection on an image tag can only show through color.

Now trace a selected MULTI image tag. textColorWithImage starts with an unconditional `if(isSelected) return this.whiteColor;`, so the text is white whatever the mode is. bgColorWithImage, inside its isSelected branch, returns setColorAlpha(multiColor, DEFAULT_BG_COLOR_ALPHA) for MULTI. That is multiColor's red, green and blue at alpha 38, about 15 percent opacity. The border repeats that same translucent value. The chip ends up as white text on an almost white tint inside an almost invisible outline. Selecting the tag actually makes it harder to read than leaving it alone.

For the other modes the rule is sound. A selected DEFAULT, LINK or FILLED image tag fills with solid primaryColor, and white text reads well on that. The problem exists only because MULTI swaps the solid fill for a tint and still inherits the white-text rule, which was written for solid fills.

Here is a concrete case. A MULTI image tag has multiColor 0xFF3154B6 and is selected. Today it gets text 0xFFFFFFFF, background 0x263154B6 and border 0x263154B6, where 0x26 is 38. Unselected, it gets text 0xFF3154B6 and background and border both defaultColor. So selecting the tag moves the text from a strong blue to white on a pale wash, and the outline goes from light gray to an even fainter blue.

I want to handle a selected MULTI image tag the way the non-image MULTI tag is already handled. In textColor the MULTI case returns multiColor in both states, and borderColor returns solid multiColor. With the new rules, the same selected tag gets text 0xFF3154B6, background 0x263154B6 (unchanged) and border 0xFF3154B6. The label stays in the group's color, the tint still marks selection, and a solid colored outline replaces the gray one of the unselected state. That last change is the clearest cue the user gets, since there is no checkmark.

An obvious alternative is to make the selected MULTI background solid multiColor, so that white text works. That would make image tags behave differently from the plain MULTI tags, which deliberately use the alpha-38 tint, and it would change DEFAULT_BG_COLOR_ALPHA's role for one style only. Another option is to pick black or white text from the luminance of the background. That reaches into every mode and would change colors that already work. Keeping the tint and changing only the text and outline is the narrowest fix that matches how the rest of MULTI already looks.

In textColorWithImage I narrow the early return to `isSelected && colorMode != TagColorMode.MULTI`. A selected MULTI tag then falls into the switch, whose MULTI case already returns multiColor. Writing the guard as an inequality keeps null safety where it was. Today a selected tag with a null colorMode returns white before any switch runs. With the new guard, `null != MULTI` is true, so that path still returns white instead of throwing. Unselected tags behave exactly as before.

The border can no longer be just the background. I add a separate border method for image tags: it returns solid multiColor for a selected MULTI tag and otherwise defers to bgColorWithImage. borderColor's IMAGE branch calls this method, and the comment above that branch, which currently says image tags use their background as their border, has to be updated to describe the exception. bgColor keeps calling bgColorWithImage, so fills do not change.

bgColorWithImage is worth making clearer, because the new border method depends on it and its current shape is confusing. Inside `if(isSelected)` every case still tests isSelected again with a ternary, and the MULTI branch has a dead `: this.multiColor` alternative. I restructure it to return defaultColor at once when the tag is unselected, then switch: primaryColor for DEFAULT, LINK and FILLED, and the tinted multiColor for MULTI, with defaultColor as the fallback. The results are identical. Unselected tags of any mode, including a null mode, get defaultColor. A selected null mode still throws inside the switch, just as it does now. This rewrite exists only so the border method rests on a method whose logic is easy to read.

There are edge cases to think about. multiColor starts out as white from resources, and TagGroupSection overwrites it with an entry from multiColorList. A MULTI tag whose color is never set would now show white text and a white outline when selected. It already showed white text and a white-tinted fill before, so that case does not get worse. It comes from configuration, not from this logic. If a MULTI color is itself very light, tinted text on a tint is still weaker than a solid fill. It is still better than the current white text, and it matches the plain MULTI chips.

Nothing else changes. The PLAIN style and every non-MULTI image combination keep the same text, background and border. The fonts in textFont and textFontWithImage stay as they are. titleText keeps omitting the checkmark for image tags, and I add a comment there saying that their selected state is shown through the WithImage colors. The comment on DEFAULT_BG_COLOR_ALPHA should also say that the tint applies to the fill only and that the selected MULTI image outline stays opaque. The class header should mention the MULTI exception so a reader does not assume image borders always equal fills.

The adapter builds each chip by calling textColor, bgColor and borderColor and passing the results to the text color, fill and stroke. It picks up the new colors without any change. Parceler serializes fields, and I add a method, not a field, so parceled state is not affected.

A test should cover the full grid of image tags the way the existing mode table covers plain tags. It should assert that a selected MULTI image tag with multiColor 0xFF3154B6 yields text 0xFF3154B6, background 0x263154B6 and border 0xFF3154B6. The unselected MULTI image tag should keep text 0xFF3154B6 with defaultColor for both background and border. Selected DEFAULT, LINK and FILLED image tags should still give white text with primaryColor for fill and border. It is also worth one case showing that a selected image tag with a null colorMode still gets white text and does not throw.

@@ -4,6 +4,9 @@
  * colorMode and isSelected. The IMAGE style is routed to the WithImage methods, and other styles
  * go through a switch on colorMode. The color fields start from app resources or fixed values and
  * can be replaced afterwards, as TagGroupSection does with multiColor.
+ * Image tags carry no checkmark, so their selected state shows through color alone. A selected
+ * MULTI image tag keeps its multiColor text and gets a solid multiColor outline around its
+ * tinted background, so its label stays readable.
  */
 package com.albelix.shopFront.modal;
 
@@ -20,7 +23,9 @@
 public class TagGroupListItem {
 
 	/**
-	 * Alpha on the 0 to 255 scale, applied to multiColor for the selected MULTI background.
+	 * Alpha on the 0 to 255 scale, applied to multiColor for the selected MULTI background of
+	 * both plain and image tags. It tints the fill only: the outline of a selected MULTI image
+	 * tag stays opaque.
 	 */
 	private static final byte DEFAULT_BG_COLOR_ALPHA = 38 ;
 	public String id;
@@ -105,6 +110,8 @@
 
 			if(tagStyle== TagStyle.IMAGE){
 
+				// Image tags get no checkmark; their selected state is shown by the colors
+				// from the WithImage methods.
 				return text;
 
 			} else {
@@ -121,8 +128,9 @@
 
 	public int borderColor(){
 
-		// Image tags use their background color as their border.
-		if(tagStyle== TagStyle.IMAGE) return this.bgColorWithImage();
+		// Image tags outline in their background color, except selected MULTI tags, which
+		// outline in solid multiColor around their tinted background.
+		if(tagStyle== TagStyle.IMAGE) return this.borderColorWithImage();
 
 		// colorMode must not be null here, because a switch on a null enum throws
 		// NullPointerException. The same holds for the other color methods.
@@ -244,8 +252,10 @@
 	public int textColorWithImage(){
 
 
-		// Selected image tags always use white text, whatever colorMode is.
-		if(isSelected) return this.whiteColor;
+		// Selected image tags use white text on their solid primaryColor background. MULTI is the
+		// exception: its selected background is only a faint tint of multiColor, where white text
+		// would nearly vanish, so it keeps multiColor text in both states.
+		if(isSelected && colorMode != TagColorMode.MULTI) return this.whiteColor;
 
 		switch (colorMode){
 
@@ -280,34 +290,44 @@
 	public int bgColorWithImage(){
 
 
-		// Unselected image tags fall through to defaultColor. Inside this branch isSelected is
-		// true, so each case returns its selected value: primaryColor, or the translucent
-		// multiColor for MULTI.
-		if(isSelected){
-
-			switch (colorMode){
-
-				case DEFAULT:
-
-					return isSelected ? this.primaryColor : this.defaultColor;
-
-				case LINK:
-
-					return isSelected ? this.primaryColor : this.defaultColor;
-
-				case FILLED:
-
-					return isSelected ? this.primaryColor : this.defaultColor;
-
-				case MULTI:
-
-					return isSelected ? setColorAlpha(this.multiColor,DEFAULT_BG_COLOR_ALPHA) : this.multiColor;
-
-			}
+		// Unselected image tags sit on defaultColor in every mode. Selected ones fill with
+		// primaryColor, except MULTI, which gets the translucent multiColor that bgColor uses.
+		if(!isSelected) return this.defaultColor;
+
+		switch (colorMode){
+
+			case DEFAULT:
+
+				return this.primaryColor;
+
+			case LINK:
+
+				return this.primaryColor;
+
+			case FILLED:
+
+				return this.primaryColor;
+
+			case MULTI:
+
+				return setColorAlpha(this.multiColor,DEFAULT_BG_COLOR_ALPHA);
 
 		}
 
 		return this.defaultColor;
+
+	}
+
+	/**
+	 * Border for image tags. It follows bgColorWithImage, except that a selected MULTI tag is
+	 * outlined in solid multiColor: its background is only a faint tint, and the outline is what
+	 * sets it apart from the unselected tags of the same group.
+	 */
+	public int borderColorWithImage(){
+
+		if(isSelected && colorMode == TagColorMode.MULTI) return this.multiColor;
+
+		return this.bgColorWithImage();
 
 	}
 
